An authentication source reference gives two conflicting accounts of its properties. A number, boolean or character put directly into the properties object is counted in the string output, yet looking it up gives nothing, or an outdated default of the same name. A text value that comes from the object's defaults can be looked up, yet is not counted.

Lookup should return such simple values as text, ahead of any default. The printed count should be the number of properties that can be looked up, so other objects stop counting. Text lookups and the properties object handed to callers must stay as they are.

The class holds a java.util.Properties and offers two views of it that matter here: getProperty, which hands the key straight to m_properties.getProperty, and the "Properties count" line in buildString, which prints getProperties().size(). Both look harmless, but they rest on different rules of the Properties class, and they disagree as soon as the object is anything but a flat table of strings.

The first rule is that Properties is a Hashtable of Object to Object, so put accepts any value. Its own getProperty only recognises a String; anything else is treated as absent, and the search moves on to the defaults if there are any. The second rule is that size() counts only entries stored directly in the table, whatever their type, and knows nothing of the defaults. So a lookup can miss what the count includes, and the count can miss what a lookup finds.

Take a properties object that has a defaults table with realm set to "corp", and that itself holds mode as "basic" and timeout as the Integer 30. Today getProperty("timeout") returns null, getProperty("realm") returns "corp", and the count is 2, made up of mode and the unreadable timeout. With the change timeout comes back as "30", realm and mode read as before, and the count is 3, which is exactly the set of names that a caller can read.

The worse case is shadowing. If the defaults hold timeout as the text "10" and the object itself holds the Integer 30, the present lookup skips the 30 and returns "10". That is a plausible looking wrong answer rather than a missing one, and nothing signals it. The directly set value is meant to win over a default, so getProperty has to look at it first. Afterwards the result is "30", and the count stays at 1 because both entries share one name.

I could convert everything to strings when the reference is built, but then getProperties would have to return either a copy or an object I had altered. ConfigurationManager passes in properties it gets from another reference, and it probably matters to someone that the same object comes back out. Resolving the value at the moment it is read leaves the held object alone, and it also keeps up with entries that are put in later.

I limit the conversion to Number, Boolean and Character. Their toString is an obvious textual form of the value. For a list, a stream or some service object the text would mean little to a caller, so those still fall through to m_properties.getProperty and give what they give today: null, or the default if one exists. Strings also keep going through that same call, so a Properties subclass that does something special in its getProperty is still honoured. A null key still fails with a NullPointerException, because the get on the table rejects it just as the present call does.

For the count, stringPropertyNames is the natural base: it includes the defaults and only takes entries whose key and value are both strings. On its own it would leave out the numbers and booleans that lookup now returns, so I add the names of direct entries with a simple value. A set is needed because the same name may be present in both. Entries with a key that is not a String are skipped, since getProperty cannot ask for them. I avoid propertyNames because it throws a ClassCastException on such a key, and building a string should not start failing over that.

One limit remains. A number sitting inside the defaults table cannot be reached from here, because get does not consult the defaults and the field that holds them is protected. Such a value stays unreadable, but stringPropertyNames leaves it out as well, so lookup and count still agree. An unsupported object stored directly, or an entry whose key is not a String, can make the count go down: a table holding only a list prints 1 today and will print 0, in line with getProperty returning null for it.

Walking the entries brings in a risk that size() does not have. On runtimes where the table is a plain Hashtable, another thread adding an entry during the walk can cause a ConcurrentModificationException. The table's own methods lock on the table itself, so I hold that same lock around the counting. The label and position of the line stay the same, and still only a number is printed, no values. The comments on the field and on getProperties should mention defaults and values that are not text, since a caller who uses size() on the returned object will see a different figure.

A test should pin the two examples above: "30" with a count of 3, and the direct 30 winning over the default "10" with a count of 1. It should also cover a Boolean, a list that stays null and uncounted, an entry with a non-String key that is ignored without an exception, and a flat table of strings whose lookups and count match today's. A last check that getProperties returns the very object passed in, with its Integer still an Integer, guards against anyone moving the conversion into the stored data.

@@ -4,7 +4,10 @@
 import internal.atlaslite.jcce.interfaces.base.HasId;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Container class that houses an identity source and any properties
@@ -20,7 +23,9 @@
 
   /**
    * Propertes associated with that identity source as part of the
-   * environment establishment.
+   * environment establishment. The object is kept as it was handed in, so
+   * it may have defaults behind it and may hold values that are not
+   * strings.
    */
   private Properties m_properties;
 
@@ -58,6 +63,10 @@
   /**
    * Gets the properties.
    *
+   * This is the held object itself. Its size() leaves out any defaults and
+   * includes values that are not strings, so it can differ from the number
+   * of properties that getProperty can return.
+   *
    * @return Returns the properties. Never null.
    */
   public Properties getProperties() {
@@ -65,14 +74,33 @@
   }
 
   /**
-   * Gets a single property.
+   * Gets a single property. A number, boolean or character that was set
+   * directly on the properties is returned as text, and takes precedence
+   * over a default of the same name.
    *
    * @param key key
    *
-   * @return property
+   * @return property, or null if there is none that can be given as text
    */
   public String getProperty( String key ) {
+    // Properties.getProperty ignores values that are not strings and would
+    // answer with the default instead.
+    Object value = m_properties.get( key );
+    if (isSimpleValue( value )) {
+      return value.toString();
+    }
     return m_properties.getProperty( key );
+  }
+
+  /**
+   * Tells whether a value is not a string but has an obvious text form.
+   *
+   * @param value The value, may be null.
+   *
+   * @return True for numbers, booleans and characters.
+   */
+  private static boolean isSimpleValue( Object value ) {
+    return value instanceof Number || value instanceof Boolean || value instanceof Character;
   }
 
   /**
@@ -101,9 +129,30 @@
     // Add the member data
     StringUtil.toString(buffer, "Auth Source Id", getId(), level);
     // Only the count is shown, so property values are never written into the string output.
-    StringUtil.toString(buffer, "Properties count", getProperties().size(), level);
+    StringUtil.toString(buffer, "Properties count", countReadableProperties(), level);
     // Return the updated buffer
     return buffer;
+  }
+
+  /**
+   * Counts the properties that getProperty can return, including those
+   * that come from defaults.
+   *
+   * @return  The number of distinct property names.
+   */
+  private int countReadableProperties() {
+    Properties properties = getProperties();
+    // The table locks on itself, so this keeps other threads from changing it during the walk.
+    synchronized (properties) {
+      // Covers the defaults, but only entries whose value is a string.
+      Set<String> names = new HashSet<String>(properties.stringPropertyNames());
+      for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+        if (entry.getKey() instanceof String && isSimpleValue(entry.getValue())) {
+          names.add((String) entry.getKey());
+        }
+      }
+      return names.size();
+    }
   }
 
   /**
